An incoming call from a saved contact often shows up on the connected device as a bare number, because the name is found only when the saved number is spelled in one of a few fixed ways. A call arriving with a country code, or a contact saved with other separators, should still show the contact's name. Calls from unknown numbers should keep showing the number.

When a call rings, the receiver asks getContactNameByPhoneNumber for a name and, if that comes back empty, uses phoneNum as the name in the PHONE message. The space-separated helper reshapes only numbers of 11 or 12 characters and returns any other length unchanged. The query therefore works on fixed spellings of the number. A contact whose stored text differs in any other way counts as no match, even though the phone itself would probably recognise the caller.

Take "+8613800138000" arriving for a contact named Office saved as "138 0013 8000". The incoming text has 14 characters, so the spaced form is the same 14 characters and cannot equal the stored one. Today the lookup gives "", name becomes "+8613800138000", and the device gets the number twice. With the new step, the empty result leads to a second lookup through PhoneLookup, which should return Office; the message then carries Office with the unchanged "+8613800138000" as its number. If "13800138000" arrives instead, the spaced form is "138 0013 8000", the existing query should find it, and the second lookup never runs.

I could teach the helpers more spellings, such as dropping a country code, but each one covers a single country or habit and the list never ends. The contacts provider already offers a lookup meant for caller identification that compares numbers rather than text, so I prefer to lean on it. I keep it as a second step instead of replacing the first, because its comparison is looser: on some versions two numbers sharing their trailing digits may be treated as equal. An exact spelling should keep winning, and contacts that resolve today keep resolving as they do.

The new lookup needs READ_CONTACTS, and querying without it would throw inside onReceive. It therefore checks the permission itself and returns "" when it is missing, which leads to the raw number as before. A null cursor and an empty result end the same way, and a null display name is caught by the existing null check. The number goes into the lookup address through appendPath, which encodes characters such as "+" or "#", so no hand-built string is needed. The cursor is closed in a finally block. The cost is one extra query for callers the first step misses, which I find acceptable for something that happens once per ringing broadcast.

The comment beside the call says an empty result means the device shows the raw number; that holds only after both lookups fail, so it has to be reworded. Tests should pin four cases: a country-code number for a contact saved without one gives the name, an exact spelling still gives the same contact, an unknown number gives the number itself, and a missing permission gives the number without an exception. The first is worth checking on a real provider, since the comparison rules live there.

@@ -72,8 +72,13 @@
                                 if (packet.getCall() == DeviceFunctionStatus.SUPPORT_OPEN){
                                     String name = getContactNameByPhoneNumber(context, phoneNum);
                                     // getContactNameByPhoneNumber returns "" when there is no
-                                    // match, no permission or no cursor, so the device then shows
-                                    // the raw number.
+                                    // match, no permission or no cursor. The saved number may just
+                                    // be written differently, for example without the country code,
+                                    // so the provider's own number comparison is tried next.
+                                    if (name == null || name.isEmpty()) {
+                                        name = lookupContactName(context, phoneNum);
+                                    }
+                                    // With no match there either, the device shows the raw number.
                                     if (name == null || name.isEmpty()) {
                                         name = phoneNum;
                                     }
@@ -226,6 +231,31 @@
     }
 
     /**
+     * Returns the display name of the first contact that the provider's caller lookup matches to
+     * num, whatever separators or country code either number is written with, or "" when there is
+     * no permission, no cursor or no matching row.
+     */
+    private String lookupContactName(Context context, String num) {
+        if (ContextCompat.checkSelfPermission(context.getApplicationContext(), android.Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            return "";
+        }
+        String[] projection = {ContactsContract.PhoneLookup.DISPLAY_NAME};
+        // appendPath encodes the number, so a leading "+" or a "#" stays part of it.
+        Cursor cursor = context.getContentResolver().query(ContactsContract.PhoneLookup.CONTENT_FILTER_URI.buildUpon().appendPath(num).build(), projection, null, null, null);
+        if (cursor == null) {
+            return "";
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+            }
+            return "";
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Builds the space-separated form used in the contact query: 11 characters "12345678901" gives
      * "123 4567 8901", 12 characters "123456789012" gives "1234 5678 9012", and any other length
      * is returned unchanged.
